The SMS screens for phone verification and forgot password ask for confirmation before they send a code. The tests only ever accept that dialog. Nothing checks that turning it down, whether with its cancel button or with the back key, really sends nothing. A screen that sends the code anyway, or that leaves the verify part showing, would pass today. Nothing checks the dialog's send button label either. Nothing checks that the dialog names the number as retyped after a declined attempt. Both SMS tests should cover declining and then sending as a user would.

Today the SMS screens are driven by one helper, sendSmsOtp. It clears earlier dialogs and taps sendotp. It casts the latest dialog to AlertDialog and checks that the message contains "phone - " followed by the number. It then performs a click on the positive button. Every use goes straight through to sending. The confirmation exists so the user can back out when the number is wrong, and that path is never exercised. If the screen started the OTP request on tap rather than on confirmation, the tests would not notice. They would also miss a cancel listener that fell through to the send code, or a dialog with no working way out.

So the gap is a missing option in how the tests answer the dialog: accept, or decline. I want declining to be a first-class step with two variants, since a user can turn the dialog down in two ways. One is the dialog's negative button. The other is the back key, which on a cancelable dialog cancels it. Both must leave the screen where it was.

I split the existing helper into two parts. One part opens and checks the dialog. The other part answers it. The opening part does what sendSmsOtp already does and returns the AlertDialog. It keeps the reset, the click, the cast and the message check. It also asserts that a dialog actually appeared and is showing, so a missing dialog fails with an assertion rather than a NullPointerException on getMessage. It also pins the positive button's label to "OK, Send OTP", which the helper's own comment already names as the answer it gives. sendSmsOtp keeps its signature and behaviour: it opens the checked dialog and clicks the positive button, asserting performClick returned true as before. Its callers therefore read exactly as they do now.

The declining helper takes a boolean option, back. When back is true it calls onBackPressed on the dialog. A cancelable dialog dismisses itself then. A screen may legitimately make the dialog non-cancelable, so I do not demand that back closes it. If it is still showing after back, the helper asserts through the dialog's shadow that it is indeed not cancelable. That way a cancelable dialog that ignores back still fails. Whenever the dialog is still up, whether because back was false or because it refused to be cancelled, the helper taps the negative button. It first asserts that the button exists and is VISIBLE, because AlertDialog hides a button it was never given. A confirmation whose only visible choice is sending should fail here.

After declining, the helper runs the looper for a second with idle(1000). That lets anything the click queued on the main thread run. It then checks three things. The dialog is no longer showing. The verifypart view is not shown, using the existing shown helper, so INVISIBLE and GONE both pass. store.otps.get(number) is null, meaning the server generated no code for that number. I deliberately do not check sendpart. The SMS test never refers to it, while the Firebase test does. verifypart is referenced on both SMS screens already, so it is the safe view to test.

The declining helper has to read store, which the test methods use as a field. So it is an instance method, unlike the other static helpers. The opening helper needs no instance state and stays static, so sendSmsOtp can stay static too.

I considered writing a separate test method for the dialog on each screen instead. That would repeat the whole setup for little gain: signing in for the verify screen, and going through Splash for the forgot screen. Declining naturally happens just before a send the user then makes. Folding it into the existing flows also proves that a declined dialog leaves the screen usable. In both tests the very next step sends successfully and goes on to verification.

In verifyPhoneSms I decline twice with the stored number before the existing send, once with the button and once with back. The first example: Amit is signed in and his number 9123456780 is stored. Today the first tap on sendotp is accepted and a code appears in store.otps. Under the new lines, the first tap opens the dialog. Cancel closes it, verifypart stays hidden, and store.otps.get("9123456780") is null. The second tap does the same through back. Only the third tap, accepted as before, produces the code that the rest of the test reads. The null check works only because no earlier send happened in this test and the Store is fresh per test. Declining before the first send is therefore the place that makes the check meaningful.

In forgotPasswordSms the order matters for the same reason. I type the registered number 9876543210 first and decline by back. No code may exist for it, and the existing flow sends to it only later. Then I retype the unknown number 9811100000 and decline with the button. That dialog must name 9811100000, not the declined 9876543210, which shows the message follows the field. Then the existing send for 9811100000 runs unchanged and must still end in "Number Doesn't Exists". The second example: the later send for 9876543210 still has to reach verifypart and put a code in store.otps, so the early decline leaves no state behind that blocks it.

Edge cases follow from these rules. A non-cancelable dialog passes the back variant only if its cancel button works. A dialog that dismisses on back but then sends anyway fails on the store.otps or verifypart check. A dialog with no negative button fails on visibility. One limitation remains. idle advances the main looper, while the request itself probably goes out on a background thread. So the otps check mainly catches a send started directly from the click or the cancel handler. That is the realistic fault, since on these screens the request is made once the dialog answers.

Nothing else in the file changes. sendSmsOtp's contract is the same, plus the stricter checks on the dialog it opens. The class header comment lists how tests answer the SMS screens' dialog, so I extend it with the decline paths and what a declined send must leave behind. I add no import: the negative button is held as a View, which is already imported, and AlertDialog, DialogInterface and ShadowDialog are in use.

@@ -4,7 +4,9 @@
  * button texts that flash and revert, the next activity started, and finally the Store and shared
  * preferences. Failures are injected by adding a script name to server.failing and removed before
  * the success path. Tests of signed-in screens call signIn first; the others reach AuthLogin
- * through Splash. OTP codes are read from Store.otps or from the FirebaseSMS log tag.
+ * through Splash. OTP codes are read from Store.otps or from the FirebaseSMS log tag. The SMS
+ * screens confirm each send in a dialog; tests decline it, by its cancel button or by the back
+ * key, as well as accept it, and a declined send must leave no code in Store.otps.
  */
 package com.cyretra.master.Activities;
 
@@ -80,14 +82,47 @@
 
     /** Taps Send OTP and answers the confirm dialog of the SMS screens with "OK, Send OTP". */
     private static void sendSmsOtp(Activity a, String number) {
+        assertTrue(smsOtpDialog(a, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Taps Send OTP and turns the confirm dialog of the SMS screens down, with the back key when
+     * back is true and with its cancel button otherwise. Nothing may go out: the dialog closes,
+     * the verify part stays hidden and Store.otps holds no code for the number.
+     */
+    private void declineSmsOtp(Activity a, String number, boolean back) {
+        AlertDialog dialog = smsOtpDialog(a, number);
+        if (back) {
+            dialog.onBackPressed();
+            // Only a dialog that may not be cancelled stays up on back; it must then still be
+            // declinable with its button.
+            if (dialog.isShowing()) assertFalse(shadowOf(dialog).isCancelable());
+        }
+        if (dialog.isShowing()) {
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // A confirmation whose only visible choice is sending fails here.
+            assertTrue(cancel != null && cancel.getVisibility() == View.VISIBLE);
+            assertTrue(cancel.performClick());
+        }
+        // Runs the looper a second so a send the answer queued would have been made.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(shown(a, R.id.verifypart));
+        assertNull(store.otps.get(number));
+    }
+
+    /** Taps Send OTP and returns the confirm dialog of the SMS screens, checked to name the number. */
+    private static AlertDialog smsOtpDialog(Activity a, String number) {
         // Clears earlier dialogs so getLatestDialog returns the one this click opens.
         ShadowDialog.reset();
         click(a, R.id.sendotp);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // The confirmation must name the typed number, for example "phone - 9811100000", before
         // the OTP request goes out.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("phone - " + number));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("OK, Send OTP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     /** Types the texts into the form's fields col1, col2, ... and taps the button. */
@@ -285,7 +320,11 @@
         // Started by explicit intent; the window in front has the focus, as Android gives it.
         AuthVerifyPhoneSMS v = Robolectric.buildActivity(AuthVerifyPhoneSMS.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthVerifyPhoneSMS.class)).setup().windowFocusChanged(true).get();
-        // Send first asks for confirmation in a dialog that shows the stored number.
+        // Send first asks for confirmation in a dialog that shows the stored number. Turning it
+        // down, by its cancel button and then by the back key, sends nothing and leaves Send OTP
+        // ready to tap again.
+        declineSmsOtp(v, "9123456780", false);
+        declineSmsOtp(v, "9123456780", true);
         sendSmsOtp(v, "9123456780");
         waitFor(() -> shown(v, R.id.verifypart));
         assertTrue(text(v, R.id.info).startsWith("Sit back & relax we will try to auto verify your number 9123456780"));
@@ -341,7 +380,14 @@
         // Called only for its effect on prefs; the forgot screen is then started directly.
         loginScreen();
         AuthForgotPasswordSMS f = start(AuthForgotPasswordSMS.class);
+        // A registered number turned down by the back key: no code is stored for it, and the
+        // later send to it still goes through.
+        type(f, R.id.number, "9876543210");
+        declineSmsOtp(f, "9876543210", true);
+        // The dialog follows the field: after retyping it names the new number, not the declined
+        // one, and its cancel button declines as well.
         type(f, R.id.number, "9811100000");
+        declineSmsOtp(f, "9811100000", false);
         sendSmsOtp(f, "9811100000");
         // This screen's message for an unknown number differs from the one on the Firebase screen.
         waitFor(() -> "Number Doesn't Exists".equals(toast()));
